Every id under typeParam in a detailLog element has to spell out its own objectName and format, even when all ids of the element take the same values. Elements with several ids repeat the same two entries, and one forgotten copy makes the whole element fail. Let an element state objectName and format once, as strings beside type and typeParam, and have them apply to each id that leaves them out. An id's own value must always win, even an empty one. fieldName stays per id, and existing files must load exactly as they do now.

Each id object under typeParam is read in isolation today. getIdFieldValue receives only that id's node and its ResourceIdKey, looks up objectName and format there, and throws JsonMappingException when either is absent. The surrounding element is at hand in handleIds but is never passed along, so there is no way to say that all ids of an element read from the same object or share a format. The author has to copy both entries into every id.

What I want is a second place to look. When an id has no objectName, or no format, the element itself is asked for a field of the same name. Reusing the names keeps the file format easy to learn, and the header comment can explain the rule in one sentence. fieldName gets no such treatment, because it says which field a particular id comes from; sharing it across ids would mostly hide a copying mistake.

The important decision is when the shared value applies. I fall back only when the id lacks the field altogether, not when it holds an empty text. For objectName the existing comment says an empty value is legitimate, so replacing an empty own value with the shared one would change its meaning and leave no way to opt out. For format, an empty own value ends in "formatType Undefined: " plus the key today, and that stays so even if the element has a usable format. One rule for both fields is easier to remember than two.

I could instead copy the shared values into each id node before reading it, but that means altering the parsed tree, and the origin of a value is then lost. Passing the element into getIdFieldValue and resolving each field through one small private helper is less intrusive. The null checks that follow each lookup remain as they are, so when neither place has the field, the same exception with the same text comes out.

Take an element with objectName "request" and format "HEXADECIMAL" beside typeParam, and one id whose object holds only fieldName "userId". Under the present lines node.get("objectName") returns null for that id, and the load stops with "objectName Undefined: " followed by the key. Under the new lines the helper finds nothing in the id, takes "request" from the element, reads fieldName from the id, and takes "HEXADECIMAL" from the element, so the metadata is complete. If the id also has objectName "", the result keeps the empty objectName and still picks up the shared format.

On the element I accept only a string. A nested object or a JSON null in that position is not a sensible default, and turning it into text could quietly produce a meaningless objectName. Such a value counts as not given, so an id that needs it gets the usual Undefined message. An id's own value is not narrowed in this way; whatever it holds is handled as before. A shared value that no id needs is never looked at, so a bad one there goes unnoticed, which is also how such an entry is treated now.

Existing files are safe for a simple reason: an element that loads today must have both fields in every id, and with both present the helper returns the id's own nodes and never reaches the element. Even a file that happens to carry a top-level objectName or format therefore gives the same result. ResourceTypeProperty names this class in its JsonDeserialize annotation, and since only private methods change shape, that link is untouched.

A test should pin down an element with both shared values and two ids, one relying on them and one overriding both, and check each id's metadata. It should also cover an empty own objectName beating a shared one, an empty own format still being rejected despite a shared one, a non-string shared objectName leading to the Undefined message, and a missing fieldName failing even when the element has a field of that name. An element in today's full form belongs there too, as the guard for compatibility.

@@ -2,9 +2,10 @@
  * Jackson 1 deserializer that turns one detailLog element into a ResourceTypeProperty. It reads
  * the element as a tree, resolves "type" to a ResourceType constant, then walks the fields of
  * "typeParam" in order. Each field name becomes a ResourceIdKey and its object becomes
- * ResourceIdValueMetaData built from objectName, fieldName and format. A missing or empty required
- * part raises JsonMappingException, which ExchangeTable receives as an IOException while loading a
- * file.
+ * ResourceIdValueMetaData built from objectName, fieldName and format. objectName and format may
+ * also be given once on the element itself, next to "type" and "typeParam"; they then apply to
+ * every id that does not carry the field. A missing or empty required part raises
+ * JsonMappingException, which ExchangeTable receives as an IOException while loading a file.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.build.parser;
 
@@ -66,7 +67,8 @@
             // Field names must exactly match a ResourceIdKey constant name.
             ResourceIdKey resourceIdKey = ResourceIdKey.valueOf(key);
 
-            ids.put(resourceIdKey, getIdFieldValue(entry.getValue(), resourceIdKey));
+            // The element goes along because it may hold values shared by all of its ids.
+            ids.put(resourceIdKey, getIdFieldValue(entry.getValue(), node, resourceIdKey));
         }
 
         // An empty typeParam object is rejected, so every property carries at least one id.
@@ -76,11 +78,30 @@
         return ids;
     }
 
-    private ResourceIdValueMetaData getIdFieldValue(JsonNode node, ResourceIdKey resourceIdKey) throws JsonMappingException {
+    /*
+     * Looks up a field that an id may leave to its element. The id's own field always wins when it
+     * is present, even if it is empty. Returns null when neither place gives the field.
+     */
+    private JsonNode getOwnOrShared(JsonNode idNode, JsonNode element, String name) {
+        JsonNode own = idNode.get(name);
+        if (own != null) {
+            return own;
+        }
+
+        JsonNode shared = element.get(name);
+        // Only a string can serve as a shared value; anything else counts as not given.
+        if (shared != null && shared.isTextual()) {
+            return shared;
+        }
+        return null;
+    }
+
+    private ResourceIdValueMetaData getIdFieldValue(JsonNode node, JsonNode element, ResourceIdKey resourceIdKey) throws JsonMappingException {
         ResourceIdValueMetaData paramInfo = new ResourceIdValueMetaData();
 
-        JsonNode objectName = node.get("objectName");
-        // objectName only has to be present and may be empty, unlike fieldName and format.
+        JsonNode objectName = getOwnOrShared(node, element, "objectName");
+        // objectName only has to be present, on the id or on the element, and may be empty, unlike
+        // fieldName and format.
         if (objectName == null) {
             throw new JsonMappingException("objectName Undefined: " + resourceIdKey.toString());
         } else {
@@ -94,7 +115,8 @@
             paramInfo.setFieldName(fieldName.asText());
         }
 
-        JsonNode format = node.get("format");
+        // A shared format does not stand in for an empty one on the id, which is still rejected.
+        JsonNode format = getOwnOrShared(node, element, "format");
         if (format == null || format.asText().isEmpty()) {
             throw new JsonMappingException("formatType Undefined: " + resourceIdKey.toString());
         } else {
